The nickname screen can only be saved with the on-screen save button. Pressing Done (or Enter on a hardware keyboard) in the nickname field does nothing useful, which is awkward on a screen with a single text field.

I want the keyboard action to save exactly as the button does: same checks, same toasts, same upload. The keyboard should close while the loading dialog is up. Repeated presses must not send the same change twice. A failed request or a rebuilt screen must still allow another try. The value sent to the server must always be the value stored locally on success.

Today the only way into the save logic is saveClickListener. Its onClick reads nicknameEdit, trims the text into the nickname field, and then branches. If the text is non-empty and differs from the stored AppPrefs.keyNickname, it uploads when the network is available and otherwise shows common_network_offline. An unchanged value calls notifyBack, and an empty value shows nick_not_null. bindBackButton wires this listener to btn_save, and its only other keyboard handling is moving focus to the title so the keyboard does not open on entry. The field gets its text and a LengthLimitFilter, but no IME options and no editor-action listener. Pressing Done therefore only closes the keyboard, and the user still has to reach the button.

The fix starts by making the validation reachable from more than one place. The body of onClick becomes a private submitNickname method, and both the button and the new editor-action listener call it. I considered a second listener that calls saveClickListener.onClick(null), which would need fewer changes. But it dresses a keyboard event up as a click with a fake view, and the real view argument is already unused. A named method states the intent and keeps the branches in one place. The branches are copied unchanged, so empty, unchanged, offline and changed inputs behave exactly as they do now. The two existing comments inside them stay true.

The editor-action listener takes two shapes of event. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null KeyEvent. The second is a hardware Enter, which arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. For that one I react only to ACTION_DOWN, so one press does not submit twice through its down and up events. The up event returns false and falls through to default handling. In both handled cases the listener returns true, so the framework does not also run its own Done behaviour.

bindBackButton sets IME_ACTION_DONE on nicknameEdit right after the filter is installed, then attaches the listener. This relies on the field being single-line in fragment_account_nickedit. That is probably the case for a nickname, but it still has to be checked. A multi-line field would show a newline key instead of Done. I am not forcing setSingleLine from code, because that could change how a long name is laid out.

A second entry point raises a risk the button alone mostly avoided: a second submit while a request is already out. The LoadingDialog is probably modal and absorbs touches. A hardware Enter or a quick second key event could still reach the listener before the dialog takes focus. So the fragment gets an uploading flag. uploadNickname sets it to true as its first statement, and submitNickname returns at once while it is set. Both callback methods, onSuccess and onStatus, set it back to false at their start.

The reset on failure matters. onStatus deliberately leaves the screen open for another try, and a flag stuck at true would silently block that retry. I am updating the comment there to say it also re-enables submitting.

onDestroyView needs the same reset. It stops requestQueue and sets it to null, so a response in flight may never reach requestCallback. If the fragment sits on the back stack and its view is rebuilt later, the instance fields survive. An uploading flag left at true would then make the save button and the keyboard action dead for the rest of that fragment's life. Clearing the flag before the queue is stopped means each new view starts able to submit, matching how each view lifetime already owns one queue.

uploadNickname also has a small inconsistency in the value it sends. It reads nicknameEdit again and trims it for the JSON body, while onSuccess stores the nickname field captured at the click. Both reads happen inside the same click handler today, so they agree. Still, the code keeps two sources for one value, and the comment there already admits they could differ "unless the text changed in between". With a second caller I prefer one source. The JSON body uses nickname directly, and the comments on the field and in uploadNickname say that this value is both sent and stored. The payload is still a JSONObject with a single "nickname" key inside _data, so the server sees the same request format.

While the loading dialog is up, the soft keyboard would otherwise stay open over it after a Done press, because that action leaves focus in the field. A hideKeyboard helper asks InputMethodManager, obtained through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, to hide input for nicknameEdit's window token. uploadNickname calls it right after setting the flag. It is called only on the upload path. Empty or offline submissions keep the keyboard open, so the user can correct the text straight away. Those paths only show a toast.

I call hideKeyboard from uploadNickname rather than from the listener, so the button path gets the same behaviour. Tapping the button usually leaves the keyboard up too. The helper checks both the manager and nicknameEdit for null. The submit path only runs while the view is attached, so getActivity() is available there.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported and provides OnEditorActionListener. The class header comment says a save click validates the input and that bindBackButton only fills the field and caps its length. That would become false, so I am rewording it to mention the Done action.

First example: the stored nickname is "Ann", the field holds "  Tom ", and the device is online. Today, pressing Done does nothing beyond the keyboard's default. Tapping save trims the text to "Tom", re-reads and trims the field to "Tom" for the body, and stores "Tom" on success. With the change, Done runs submitNickname. It captures "Tom", sets uploading, hides the keyboard, shows the dialog and sends {"nickname":"Tom"}. A second Done before the response returns at once, and onSuccess stores "Tom" and clears the flag. If the server answers with another status instead, onStatus dismisses the dialog and clears the flag, and a further Done sends again.

Second example: the field holds "   " and the user presses Enter on a hardware keyboard. Today the ACTION_DOWN event gets the framework's default handling and nothing is validated. With the change, ACTION_DOWN reaches submitNickname, the trimmed text is empty, and nick_not_null is shown without touching the flag. The ACTION_UP event returns false.

Tests should pin down the following. The Done action and a hardware Enter down both give the same outcomes as a button tap, for empty, unchanged, offline and changed text. An Enter up event alone does nothing. A second submit while a request is in flight sends nothing. Submitting works again after onStatus, and again after the view is destroyed and recreated. The _data body carries the same string that onSuccess writes to AppPrefs.keyNickname. The _method field, the URL and the preference key stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Lets the user edit their nickname and save it to the server. bindBackButton wires the views,
- * fills the field with the stored nickname and caps its length with a filter. A save click
- * validates the input, then uploadNickname posts a form that the server treats as a PUT through a
+ * fills the field with the stored nickname, caps its length with a filter and sets the keyboard's
+ * Done action. A save click or that action validates the input, then uploadNickname posts a form
+ * that the server treats as a PUT through a
  * _method field, with a loading dialog shown meanwhile. requestCallback stores the new nickname
  * locally and goes back only on success. The request queue created in bindBackButton is stopped in
  * onDestroyView.
  */
 package net.renretix.fdtodolist.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,51 +49,99 @@
 	private RequestQueue requestQueue;
 	private EditText nicknameEdit; //昵称
 	/**
-	 * Trimmed text captured at the save click; this is the value requestCallback writes to
-	 * preferences on success.
+	 * Trimmed text captured when a save is submitted, from the save button or the keyboard's Done
+	 * action; this is the value uploadNickname sends and requestCallback writes to preferences on
+	 * success.
 	 */
 	private String nickname;  //昵称
+	/**
+	 * True from the moment a request is sent until requestCallback hears back, so a second submit
+	 * while the loading dialog is up does not send the same nickname twice.
+	 */
+	private boolean uploading = false;
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			nickname = nicknameEdit.getText().toString();
-			nickname = nickname.trim();
-			// Trace: input "  Tom " trims to "Tom". If the stored nickname is also "Tom", no
-			// request is made and the screen goes back; otherwise it uploads when online.
-			if(nickname.length() > 0
-					&& !nickname.equals(AppPrefs.getInstance().getString(AppPrefs.keyNickname))) {
-				if(SyncRequest.isNetworkAvailable(getActivity())) {
-					uploadNickname();  //上传到服务器
-				} else {
-					Toast.makeText(getActivity(), R.string.common_network_offline, Toast.LENGTH_SHORT).show();
+			submitNickname();
+		}
+	};
+	/**
+	 * 键盘完成键同样提交
+	 */
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			// Hardware keyboards send Enter as a key event; only its down event submits, so one
+			// press does not submit twice.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(doneAction || enterKey) {
+				submitNickname();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交昵称：保存按钮和键盘完成键共用
+	 */
+	private void submitNickname() {
+		if(uploading) {
+			// A request is already on its way; its callback decides what happens next.
+			return;
+		}
+		nickname = nicknameEdit.getText().toString();
+		nickname = nickname.trim();
+		// Trace: input "  Tom " trims to "Tom". If the stored nickname is also "Tom", no
+		// request is made and the screen goes back; otherwise it uploads when online.
+		if(nickname.length() > 0
+				&& !nickname.equals(AppPrefs.getInstance().getString(AppPrefs.keyNickname))) {
+			if(SyncRequest.isNetworkAvailable(getActivity())) {
+				uploadNickname();  //上传到服务器
+			} else {
+				Toast.makeText(getActivity(), R.string.common_network_offline, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Reached when the text is empty or unchanged: empty shows a toast and stays,
+			// unchanged returns without a network call.
+			if(!TextUtils.isEmpty(nickname)) {
+				if(nickname.equals(AppPrefs.getInstance().getString(AppPrefs.keyNickname))) {
+					notifyBack();
 				}
 			} else {
-				// Reached when the text is empty or unchanged: empty shows a toast and stays,
-				// unchanged returns without a network call.
-				if(!TextUtils.isEmpty(nickname)) {
-					if(nickname.equals(AppPrefs.getInstance().getString(AppPrefs.keyNickname))) {
-						notifyBack();
-					}
-				} else {
-					Toast.makeText(getActivity(), R.string.nick_not_null, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	};
+				Toast.makeText(getActivity(), R.string.nick_not_null, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 收起输入法，避免遮挡等待对话框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && nicknameEdit != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 上传新昵称到服务器
 	 */
 	private void uploadNickname() {
+		uploading = true;
+		hideKeyboard();
 		progressDialog = LoadingDialog.newInstance(getResources().getString(R.string.update_data));
 		// Shown through the child fragment manager, then handed to SyncRequest, which passes it
 		// back to the callback to dismiss.
 		progressDialog.show(getChildFragmentManager(), "dialog");
 		JSONObject jsonUser = new JSONObject();
 		try {
-			// Read again from the field and trimmed the same way as at the click, so it matches
-			// the nickname field unless the text changed in between.
-			jsonUser.putOpt("nickname", nicknameEdit.getText().toString().trim());
+			// The value captured by submitNickname, so the server receives exactly what
+			// requestCallback later stores.
+			jsonUser.putOpt("nickname", nickname);
 		} catch (Exception e) {
 		}
 		// The authentication parameters come first; _method and _data are added to the same map.
@@ -112,6 +165,7 @@
 	private SyncRequest.StatusHandler requestCallback = new SyncRequest.StatusHandler() {
 		@Override
 		public void onSuccess(String json, DialogFragment dialog) {
+			uploading = false;
 			if(dialog != null) {
 				dialog.dismiss();
 			}
@@ -124,10 +178,12 @@
 
 		@Override
 		public boolean onStatus(String json, String errorMsg, DialogFragment dialog) {
+			uploading = false;
 			if(dialog != null) {
 				dialog.dismiss();
 			}
-			// Any other status only closes the dialog; the screen stays open for another try.
+			// Any other status only closes the dialog and allows submitting again; the screen
+			// stays open for another try.
 			return false;
 		}
 	};
@@ -150,6 +206,10 @@
 		// Allows up to 100 characters; the limit message is built from the same number.
 		LengthLimitFilter nicknameLengthFilter = new LengthLimitFilter(getActivity(), getString(R.string.common_limit_nums, 100), 100);
 		nicknameEdit.setFilters(new InputFilter[] { nicknameLengthFilter });
+		// The keyboard's Done key saves like the button; this needs the field to be single-line
+		// in the layout.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(doneActionListener);
 		ImageButton saveButton = (ImageButton) getView().findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(saveClickListener);
 	}
@@ -161,6 +221,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stopping the queue below means a pending response may never reach requestCallback, so
+		// the next view must start out able to submit again.
+		uploading = false;
 		if(requestQueue != null) {
 			// Stopped and cleared here to pair with its creation in bindBackButton, so each view
 			// lifetime owns one queue.
